Code that wires booking components cannot reuse a mapper it already holds. Every booking mapper gets its own new destination mapper, and each of the two repositories that need a booking mapper always builds another one. A screen or factory that needs both repositories, or a helper plus a repository, therefore ends up with several separate mapper trees and cannot choose which one is used.

Let callers supply their own destination mapper when creating a booking mapper, and their own booking mapper when obtaining either repository. Calls that supply nothing must keep compiling and still get freshly built mappers.

The wiring is a chain: createRichContentMapper nests the result of createContentMapper, and both provideAccountRepository and provideAccountService take the result of createRichContentMapper. None of these three functions has a parameter, so each link is fixed inside the function body. A caller can obtain a mapper, but it has no way to hand that mapper back to the next step. The header comment states the consequence directly: each call rebuilds the whole mapper tree, and repositories never share a booking mapper instance.

That matters because callers do use the links separately. BookingInfoHelperFactory takes a destination mapper from createContentMapper, DocumentsViewModelFactory takes a booking mapper as its formatter, and several fragments ask for provideAccountService. If one of them needs a repository that works with the mapper it already has, the only way today is to construct the repository by hand. That would repeat the DAO, string provider and API wiring which this object exists to hold.

A concrete case is a factory that wants a booking mapper for itself plus both repositories. With the present functions it calls createRichContentMapper(), provideAccountRepository() and provideAccountService(), and the result is three BookingMapper instances with three destination mappers nested in them. An attempt to write provideAccountRepository(mapper) does not compile, because the function accepts no argument. With an optional argument on both providers, the factory creates one mapper, passes it twice, and ends up with one BookingMapper and one destination mapper.

The second case is one level lower. A caller holding a BookingDestinationMapper named guide cannot get it into a booking mapper now, since createRichContentMapper() always nests createContentMapper(). Once the function takes a destination mapper, createRichContentMapper(guide) nests exactly that instance. The date service, the ancillary mappers and the preferences mapper are still assembled inside the function. That booking mapper can then go to a repository, so the choice made at the bottom reaches the top of the chain.

I use a parameter with a default value at each of the three places. The default is the same factory call that stands in the body today, so a call without arguments still receives a newly built mapper. The existing call sites pass nothing, for instance RepositoryModule.createRichContentMapper().toBooking(entity), and they compile unchanged. The return types stay as they are, and no new import is needed because the file already uses both mapper types in its signatures.

The obvious alternative is to keep one booking mapper in a property and return it to everyone. I do not want that, because it would silently change what every current caller gets, and it would fix the date service at the moment the property is first read. Whether the mappers are safe to share across the whole process also depends on their own code, which still has to be checked. Leaving the decision to the caller limits sharing to the places where somebody has asked for it, and this object still remembers nothing between calls.

One detail of default values deserves attention, namely evaluation order. Today provideAccountRepository reads the garda DAO first and builds the mapper second, while provideAccountService reads ApiProvider.api before the mapper and the DAO after it. A default argument is evaluated before the function body, so the mapper now comes first in both functions. Likewise, the default destination mapper is created just before DateServiceLocator.getDateService() is called. When all these steps succeed, the repository receives the same kinds of arguments as before. The order would only matter if the date service depended on the database or the API having been touched earlier, which is improbable but worth a quick check.

A supplied mapper does not remove the need for a ready database. Both providers still read TdaApplication.roomDatabase on every call, whichever mapper they use, so the comment in provideAccountRepository has to keep that warning and separate it from the mapper. What does disappear for a supplied booking mapper is the default construction: neither createRichContentMapper nor its date service lookup runs inside the provider in that case.

Several comments become false if they stay as they are. The header says that repositories never share a booking mapper, which now holds only by default. The comment on createRichContentMapper says that each booking mapper owns its own tree and that all four sub-mappers share the image DTO mapper object. Neither is guaranteed for a destination mapper that comes from outside, so I tie both statements to the default. The comment in provideAccountService promises another freshly built booking mapper, and that promise needs the same condition.

A test should pin down both halves of the behaviour. Two calls of createRichContentMapper() without arguments should return different instances, which protects current callers. For a supplied destination mapper, a recognisable instance should be passed in and shown to be the one the booking mapper uses. The nested mapper is probably private, so that check may have to go through a mapping result. The same approach suits the two repository providers, although they need a database in place before they can be called at all.

@@ -1,9 +1,11 @@
 /*
  * Wires booking mappers and repositories from shared mapper objects, the date service, the string
  * provider, the API and Room DAOs. The destination mapper feeds the booking mapper, which in turn
- * feeds two repositories. Each call rebuilds the whole mapper tree, so repositories never share a
- * booking mapper instance. Every repository provider reads TdaApplication.roomDatabase at call
- * time.
+ * feeds two repositories. By default each call rebuilds the whole mapper tree, so repositories do
+ * not share a booking mapper instance. A caller that already holds a destination mapper or a
+ * booking mapper can pass it in, and that instance is then used instead of a new one. Nothing is
+ * remembered between calls: a mapper is shared only where the caller passes it. Every repository
+ * provider reads TdaApplication.roomDatabase at call time.
  */
 package app.di2
 
@@ -47,10 +49,18 @@
     }
 
     /**
-     * Nests a new destination mapper from createContentMapper, so each booking mapper owns its own
-     * mapper tree. The image DTO mapper object is shared by all four sub-mappers.
+     * Nests a new destination mapper from createContentMapper unless the caller passes its own.
+     * With the default, each booking mapper owns its own mapper tree, and the image DTO mapper
+     * object is shared by all four sub-mappers.
+     *
+     * A supplied destination mapper is used as it is, so it may already serve other booking
+     * mappers or helpers. The other three sub-mappers are new on every call.
+     *
+     * @param destinationMapper the destination mapper to nest in the new booking mapper
      */
-    fun createRichContentMapper(): BookingMapper {
+    fun createRichContentMapper(
+        destinationMapper: BookingDestinationMapper = createContentMapper()
+    ): BookingMapper {
         return BookingMapper(
             dateHelper = DateServiceLocator.getDateService(),
             ancillaryMapper = AncillaryMapper(
@@ -61,7 +71,7 @@
                 richCallToDtoMapper = RichCallToActionDtoMapper,
                 imageDtoMapper = ImageDtoMapper
             ),
-            destinationMapper = createContentMapper(),
+            destinationMapper = destinationMapper,
             preferencesMapper = BookingPreferencesMapper(ImageDtoMapper)
         )
     }
@@ -76,23 +86,39 @@
         )
     }
 
-    fun provideAccountRepository(): BookingRepositoryImpl {
-        // Reads the garda DAO and builds a new booking mapper on each call, so the database must
-        // be ready beforehand.
+    /**
+     * Builds a new booking mapper on each call unless the caller passes one. Pass the same mapper
+     * here and to provideAccountService to wire both repositories around one mapper tree.
+     *
+     * @param bookingMapper the booking mapper that the new repository uses
+     */
+    fun provideAccountRepository(
+        bookingMapper: BookingMapper = createRichContentMapper()
+    ): BookingRepositoryImpl {
+        // Reads the garda DAO on each call, so the database must be ready beforehand, even when
+        // the booking mapper is supplied.
         return BookingRepositoryImpl(
             gardaDao = TdaApplication.roomDatabase.gardaDao(),
-            bookingDao = createRichContentMapper(),
+            bookingDao = bookingMapper,
             stringProvider = ResourceHolder.getStringProvider(),
         )
     }
 
+    /**
+     * Builds a new booking mapper on each call unless the caller passes one, in the same way as
+     * provideAccountRepository.
+     *
+     * @param bookingMapper the booking mapper that the new repository uses
+     */
     @ApiAnnotation
-    fun provideAccountService(): BookingDetailsRepository {
-        // Uses the same garda DAO accessor as provideAccountRepository, plus the shared API and
-        // another freshly built booking mapper.
+    fun provideAccountService(
+        bookingMapper: BookingMapper = createRichContentMapper()
+    ): BookingDetailsRepository {
+        // Uses the same garda DAO accessor as provideAccountRepository, plus the shared API. Only
+        // the booking mapper can be supplied by the caller.
         return BookingDetailsRepository(
             networkApi = ApiProvider.api,
-            bookingMapper = createRichContentMapper(),
+            bookingMapper = bookingMapper,
             gardaDao = TdaApplication.roomDatabase.gardaDao(),
         )
     }
